The activity screen reads sleep and exercise sessions from Health Connect only when its view model is created. If the permissions are missing at that moment, or Health Connect is not available yet, nothing is synced. Granting access afterwards changes only the availability and permission state, so the user has to leave and reopen the screen before any data appears.

Once an availability check finds Health Connect available and every permission granted, the missed sync should run and the activity data should then reload. A sync that has already started must not be repeated by later checks.

The Health Connect sync lives in fetchHealthData, which is private and belongs to the creation of the view model. checkAvailability is the only later point that looks at Health Connect again. It copies the manager's availability into healthConnectAvailability and, when that equals SDK_AVAILABLE, writes the result of hasAllPermissions into permissionGranted. It does nothing with a positive answer, so a permission granted after creation is recorded but never leads to a read.

Take a user who has not granted the permissions when the screen opens. The creation sync calls tryWithPermissionsCheck, which skips the block. The user then grants everything and checkAvailability runs again. Today permissionGranted goes from false to true and the function returns. With the new code the same call also sees that healthSyncStarted is false and calls fetchHealthData(reloadAfterSync = true), which reads the sessions, sends them and then refreshes. ActivityFragment already calls checkAvailability, probably when the screen comes back to the foreground, which still has to be checked. If so, the fragment needs no change.

checkAvailability cannot simply start a sync whenever permissionGranted is true, because every later check would send the same sessions again. It would also overlap with the creation sync, which may still be waiting for its own permission answer when the first check arrives. I therefore need to remember that a sync has been claimed, and to do so before the coroutine is launched. fetchHealthData sets healthSyncStarted to true first and returns at once if it is already true. If the permissions are in place from the start, the flag is true after creation, and a following checkAvailability call only updates the two LiveData values, as it does now.

The claim must be released when the permissions turn out to be missing, otherwise the first denied attempt would block the later one. After tryWithPermissionsCheck returns, a permissionGranted value other than true puts healthSyncStarted back to false. If Health Connect is unavailable at creation, the sync is not started at all, so the flag stays false and a later check can start it. A plain Boolean is enough, because checkAvailability already assigns LiveData through value, which requires the main thread, and viewModelScope uses the main thread too. The property has to be declared above the init block, since an initializer that ran after it could reset a claim made during construction.

The reload has to come after the sync, because the summary requested at creation cannot contain sessions that are sent later. I put it behind the reloadAfterSync parameter, which defaults to false, so the creation path keeps its present order of not waiting for the sync. The reload also requires fetchStatus to be Done, because a read that ended in an error has sent nothing worth fetching.

I call refresh() with its default argument, as creation does. This probably puts the calendar back on today, so a day picked before the permissions were granted is lost. Keeping the selection would probably leave the scores in the displayed week outdated, and I prefer a correct week after a sync that normally happens once. Launching from viewModelScope also means that checkAvailability does not wait for the sync, and that the sync does not depend on the caller's scope.

I deliberately do not retry a sync that fails with the permissions granted. healthSyncStarted stays true in that case, so returning to the screen does not repeat the same failure each time. A new view model still makes a fresh attempt.

Tests should use a fake manager whose permission answer changes from false to true, and check that the next checkAvailability call sends sleep and fitness data once and then requests the summary again. A second check must send nothing more. Another test should grant the permissions from the start and call checkAvailability while the creation sync is still suspended, expecting a single sync. A third should begin with Health Connect unavailable and make it available with the permissions granted.

@@ -3,7 +3,8 @@
  * and a selected day, and joins that day with daily ActivitySummary rows observed for the last 30
  * days. On creation it may read sleep and exercise sessions from Health Connect, convert them into
  * SleepInfo and per-day FitnessInfo, and push both through the update use cases; this happens only
- * when the SDK is available and every listed permission is granted. It then calls refresh, which
+ * when the SDK is available and every listed permission is granted. If that is not so yet, the
+ * sync is left to the first checkAvailability call that finds it so. Creation also calls refresh, which
  * builds the current week, selects today and requests a year of summary and history. Week paging
  * and day selection read the last emitted week, so a week must have been emitted before they run.
  */
@@ -159,6 +160,13 @@
     private val dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private val dateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
 
+    /**
+     * True while a Health Connect sync is running or after it has run; a sync that finds the
+     * permissions missing sets it back to false. Declared above init, which may already start a
+     * sync.
+     */
+    private var healthSyncStarted = false
+
 
     val summary: LiveData<List<ActivitySummary>>
     val activity: LiveData<ActivitySummary?>
@@ -206,8 +214,15 @@
 
     /**
      * The sync runs in its own coroutine, so init does not wait for it before calling refresh.
-     */
-    private fun fetchHealthData() {
+     * Does nothing when a sync has already started. With reloadAfterSync the remote data is
+     * requested again once the sync is done.
+     */
+    private fun fetchHealthData(reloadAfterSync: Boolean = false) {
+        if (healthSyncStarted) return
+        // Claimed before launching, so a check that arrives while the permissions are still being
+        // queried does not start a second sync.
+        healthSyncStarted = true
+
         viewModelScope.launch {
 
             // The java.time formatting below needs API 26; on older devices the whole sync is
@@ -320,6 +335,15 @@
                 // has been skipped.
                 tryWithPermissionsCheck(checkPermissions)
 
+                if (permissionGranted.value != true) {
+                    // Without the permissions the claim is released, so that a later
+                    // checkAvailability call can start the sync.
+                    healthSyncStarted = false
+                } else if (reloadAfterSync && fetchStatus.value == UiState.Done) {
+                    // The summary was requested before this data was sent.
+                    refresh()
+                }
+
             }
 
         }
@@ -582,12 +606,16 @@
 
     /**
      * Refreshes availability from the manager; permissions are queried only when the SDK is
-     * available, otherwise permissionGranted keeps its previous value.
+     * available, otherwise permissionGranted keeps its previous value. When everything is granted
+     * and no sync has started yet, the sync missed at creation is started without waiting for it.
      */
     suspend fun checkAvailability() {
         healthConnectAvailability.value = healthConnectManager.availability.value
         if (healthConnectAvailability.value == HealthConnectClient.SDK_AVAILABLE) {
             permissionGranted.value = healthConnectManager.hasAllPermissions(permissions)
+            if (permissionGranted.value == true && !healthSyncStarted) {
+                fetchHealthData(reloadAfterSync = true)
+            }
         }
     }
 
